The line-end test for CrlfNormalizingStream reads its one input twice with two separate inline read loops. Checking any further input would mean copying that reading code again, so the test covers a single mixed string. No case has a lone CR at the very end of the stream, text with no line end, or a run of one kind of line end. Bulk reads are only tried through readAllBytes with its large buffer, never with a buffer so small that a CR and its added LF fall into different reads. Every input should be checked the same way through every read path.

Right now the CRLF test builds one stream and drains it with read() in a loop that appends each byte to a StringBuilder. It builds a second stream over the same text and drains it with readAllBytes inside assertTimeoutPreemptively, then compares both results with the expected string. Everything sits inline in the test body, tied to the single text "a\rb\nc\r\nd\n\r\r\n". The reading logic and the input are mixed together, and that is why there is only one case: any new input would need both loops copied.

The readAllBytes path is also a weak test of bulk reading. readAllBytes asks for large chunks, so for a string this short the whole output probably comes back from one or two calls to read(byte[], int, int). The tricky situation for a stream that inserts bytes is when a line end straddles a call boundary. A lone CR can be the last byte that fits, leaving the LF to be produced on the next call. A lone LF can arrive when only one byte of room is left, so its CR goes out now and the LF must wait. A one-byte buffer forces every one of these boundaries. Two- and three-byte buffers shift where the boundaries land relative to the input.

I want the reading to live in one place and the test to become a list of input/expected pairs. A small readSingly helper holds the existing byte-by-byte loop unchanged. A readInChunks helper calls read(buffer, 0, size) until it gets -1 and collects the bytes it reports into a ByteArrayOutputStream, which needs one new import. An assertCrlf(text, expected) helper runs all three paths on fresh streams over the same text: singly, readAllBytes, and chunked with sizes one to three. It asserts each result equals expected.

The timeout has to stay. The chunked loop stops only on -1, so a stream that keeps returning 0 would spin forever, just as readAllBytes would. Each chunked read therefore runs under assertTimeoutPreemptively with the same five-second Duration, using the supplier form so it hands back the string. The comment explaining the timeout moves onto the helper. The comment saying readAllBytes reads through read(byte[], int, int) until -1 moves with that call. Inside the loop the size is copied into an effectively final local so the lambda can capture it.

I considered a parameterized test instead of a helper. It would need the junit-jupiter-params artifact, and nothing in this file shows that it is on the test classpath. A plain private helper called once per case needs nothing new and keeps each case to one line. I also considered folding the byte-by-byte loop into readInChunks, but read() and read(byte[], int, int) are separate methods that must agree, so they stay separate paths.

Every existing check survives. The traced string still goes through the byte-by-byte read and readAllBytes, now inside assertCrlf, with the same expected "a\r\nb\r\nc\r\nd\r\n\r\n\r\n". The explicit check that crlf("").read(new byte[4], 0, 4) gives -1 stays as its own line. It says something sharper than the helper does: the helper would also accept an empty source that returned 0 once before -1, and the explicit line would not. The schema and candidate tests are untouched.

The new cases follow from the rules the traced string already shows. A lone CR becomes CRLF, a lone LF becomes CRLF, and an existing CRLF stays. So "x\r", "x\n" and "x\r\n" must each give "x\r\n". "xyz" must come through unchanged. "\r\r" and "\n\n" must each give "\r\n\r\n", because every lone CR and every lone LF is its own line end. The empty string must give the empty string on all paths.

The case "x\r" is the one the present test never reaches. The trace covers a CR followed by a letter and a CR followed by another CR, but never a CR followed by end of stream. With a one-byte buffer the reads should return 'x', then '\r', then the inserted '\n', then -1. With a three-byte buffer the single bulk read should return all three bytes "x\r\n" and the next read -1. The traced text shows the same contrast. Under the present lines its first bulk read probably returns all sixteen output bytes at once. Under the new lines the one-byte pass makes sixteen calls, each returning 1, and the seventeenth returns -1, with the inserted LF after "a\r" handed over on its own call.

If the stream mishandles any of these boundaries, the assertion message shows the expected and actual strings, which is enough to tell which line end went wrong. If a chunked read hangs, the timeout fails the test instead of stalling the build.

I also update the file's header comment. It says the stream is read byte by byte and in bulk because the two read paths must agree. It should now say the stream is read byte by byte, in one bulk read, and in bulk reads through buffers of one to three bytes, since every path must give the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Exercises three library parts: SchemaRegistry lookups of the bundled schema scripts,
  * CandidateGroups merging candidates into disjoint sets and finding peers among them, and
- * CrlfNormalizingStream rewriting every line end as CRLF. The stream is read both byte by byte and
- * in bulk, since the two read paths must give the same bytes.
+ * CrlfNormalizingStream rewriting every line end as CRLF. The stream is read byte by byte, in one
+ * bulk read and in bulk reads through buffers of one to three bytes, since every read path must give
+ * the same bytes.
  */
 package MidaRix;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -106,25 +108,55 @@
 		return new CrlfNormalizingStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
 	}
 
+	private static String readSingly(InputStream in) throws IOException {
+		StringBuilder read = new StringBuilder();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			read.append((char) b);
+		}
+		return read.toString();
+	}
+
+	private static String readInChunks(InputStream in, int size) throws IOException {
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size];
+		for (int n = in.read(buffer, 0, size); n != -1; n = in.read(buffer, 0, size)) {
+			read.write(buffer, 0, n);
+		}
+		return new String(read.toByteArray(), StandardCharsets.US_ASCII);
+	}
+
+	// Reads text through every read path and checks each gives expected. The timeouts turn a bulk
+	// read that never reports end of stream into a failure instead of a hang.
+	private static void assertCrlf(String text, String expected) throws IOException {
+		assertEquals(expected, readSingly(crlf(text)));
+		// readAllBytes reads through read(byte[], int, int) until it gives -1.
+		InputStream all = crlf(text);
+		assertEquals(expected, new String(assertTimeoutPreemptively(Duration.ofSeconds(5), all::readAllBytes),
+				StandardCharsets.US_ASCII));
+		// Small buffers make line ends fall across two bulk reads.
+		for (int size = 1; size <= 3; size++) {
+			int chunk = size;
+			assertEquals(expected,
+					assertTimeoutPreemptively(Duration.ofSeconds(5), () -> readInChunks(crlf(text), chunk)));
+		}
+	}
+
 	@Test
 	void crlfStreamMakesEveryLineEndCrlf() throws IOException {
 		// Traced: a's lone CR, b's lone LF and d's LF each become CRLF, c's CRLF stays, and
 		// "\n\r\r\n" gives three line ends.
-		String text = "a\rb\nc\r\nd\n\r\r\n";
-		String expected = "a\r\nb\r\nc\r\nd\r\n\r\n\r\n";
-		InputStream in = crlf(text);
-		StringBuilder read = new StringBuilder();
-		for (int b = in.read(); b != -1; b = in.read()) {
-			read.append((char) b);
-		}
-		assertEquals(expected, read.toString());
-		// readAllBytes reads through read(byte[], int, int) until it gives -1.
-		InputStream all = crlf(text);
-		// The timeout turns a bulk read that never reports end of stream into a failure instead of
-		// a hang.
-		assertEquals(expected, new String(assertTimeoutPreemptively(Duration.ofSeconds(5), all::readAllBytes),
-				StandardCharsets.US_ASCII));
-		// An empty source gives -1, not 0, from the bulk read.
+		assertCrlf("a\rb\nc\r\nd\n\r\r\n", "a\r\nb\r\nc\r\nd\r\n\r\n\r\n");
+		// Each kind of line end alone, a lone CR right at end of stream included, and text with
+		// none.
+		assertCrlf("x\r", "x\r\n");
+		assertCrlf("x\n", "x\r\n");
+		assertCrlf("x\r\n", "x\r\n");
+		assertCrlf("xyz", "xyz");
+		// Runs of one kind: every lone CR and every lone LF is its own line end.
+		assertCrlf("\r\r", "\r\n\r\n");
+		assertCrlf("\n\n", "\r\n\r\n");
+		assertCrlf("", "");
+		// An empty source gives -1, not 0, from the first bulk read.
 		assertEquals(-1, crlf("").read(new byte[4], 0, 4));
 	}
 }
